The reply bar tip works out its size once, when it is built, and always goes above its anchor. If the screen width has changed by the next show, the tip keeps its old size. If the anchor sits near the top of the window, there is no room for the tip above it. If the anchor is resized while the tip is up, the offset no longer matches. The tip should fit the current screen and anchor each time it is shown and follow changes to the anchor's own bounds while visible. It should go below when only that side has room. Existing callers must keep working unchanged.

The constructor does all the sizing today. It reads the device width, measures the text view with a cap of that width minus twice the padding, and hands the measured width and height to the popup. The comment beside it says plainly that the window takes the size once and is not measured again. When the tip is shown, only the vertical offset is computed, and it is always minus the popup height minus the anchor height.

That rests on three assumptions: the screen is the same at show time as at construction, there is always room above the anchor, and the anchor keeps its height while the tip is up. One caller builds a tip and shows it straight away, so the first assumption costs it little. The other keeps the tip in a field and shows and dismisses it through that field, so time can pass between measuring and showing.

Take the first assumption with numbers. On a 1080px wide screen at density 3, the padding is 24px a side and the cap is 1032px. A text that wants 1500px on one line is therefore measured at no more than 1032px wide and wraps. If the activity stays alive through a rotation to a 1920px width, the present code still shows the wrapped size. Measuring at show time gives a cap of 1872px, and the text fits on one line, assuming the width helper reports the current orientation, which it probably does.

The second assumption fails near the top of the window. Say the tip is 60px high, the anchor is 100px high with its top at y 90, and the visible frame starts at y 72. The present offset is -160, which asks for a top edge at y 30, outside the visible frame. The platform probably pushes the window back into view, and then it covers the anchor it is meant to point at. There is only 18px above, while with a frame bottom of 1920 there is 1730px below. An offset of 0 puts the tip right under the anchor, which is the readable result.

The third assumption fails when the anchor grows. With the same 60px tip and a 100px anchor, the offset is fixed at -160 from the anchor's bottom edge. If the anchor becomes 180px high and that offset is applied again, the tip overlaps the anchor from 20px to 80px below its top. The right value is then -240. The platform does some tracking of anchors on its own, but it can only reuse the offset it was given, so the offset has to be recomputed here.

All three come from geometry being captured too early, so I want one measuring step and one offset step, used both by show and by a reaction to anchor layout changes. The constructor still measures once, because the popup needs an initial size, but that size no longer decides what the user sees. Rebuilding the popup on every show would also give fresh sizes, but it would throw away the window object that show and dismiss already share, for no gain.

For the measuring step I keep the same cap and the unbounded height. The cap can be taken from the text view's own left and right padding, which the constructor sets to the same value on every side, so the 1032px example is unchanged. The offset step compares the anchor's position on screen with the visible frame of its window. It chooses below only when the room above is smaller than the tip and the room below is at least the tip's height. When neither side fits, it keeps the present upward offset, so that case behaves as it does now. An exact fit above still counts as room above.

While the tip is showing, I listen for layout changes on the anchor and act only when its bounds really differ. A layout pass that leaves the anchor where it was then costs four comparisons. On a real change the tip is measured again and the popup's `update` is called with the anchor, the new offsets and the new size. That overload keeps the gravity given when the window was shown, so the end alignment and the -20 horizontal offset hold. The -20 is now needed in two places, so it becomes a constant with the same value.

The listener needs a clear end of life. Dismissing through this class removes it. The window may also close some other way, for instance on an outside touch if the base popup allows that. I could hook the popup's dismiss listener, but the popup has a single slot for it and the base class may already use it. So the layout callback checks first whether the window is still showing and the activity is alive, and removes itself if not. Adding the same listener twice is harmless, since the view ignores a duplicate, so a repeated show needs no extra bookkeeping.

There is a limit I accept. These layout callbacks report the anchor's bounds within its parent. If a whole container moves and the anchor keeps its place inside it, the callback does not fire, and the platform's own tracking handles the move as far as it does today. The offset stays correct in that case, because the anchor's height has not changed; only the choice between above and below waits for the next show. A global layout listener would catch that too, but it would run for every layout in the chat page and is harder to unregister cleanly once the anchor is detached.

Error handling follows what is there. The new work in show sits inside the existing try block, and the follow step gets a catch of the same form, since updating a window during teardown can throw. The activity passed to the width helper comes from the weak reference, and the follow step checks that it is alive before using it.

The constructor signature and the two public methods keep their shape, so both callers compile and run as before. What a user can notice is a tip that takes its size from the screen at show time, sits below an anchor with no room above, and moves or resizes when the anchor's bounds change. The class description and the comment about the single measurement would become false, so both have to be rewritten.

A test should pin the offset for a few geometries. A 60px tip over a 100px anchor with ample room above gives -160, the same anchor 18px below the frame top gives 0, and an anchor with too little room on both sides gives -160 again. Beyond that, it should show the tip, grow the anchor to 180px and expect -240, then dismiss the tip and check that a further layout change does not touch the popup. A last case should change the reported width between two shows and expect the popup to take the new measured size.

@@ -1,11 +1,13 @@
 /*
- * Shows a small tappable text tip above an anchor view, sized up front by measuring a styled
- * TextView in the constructor. The activity is held weakly, and show and dismiss consult it to
+ * Shows a small tappable text tip above an anchor view, or below it when only that side has room.
+ * The tip is measured on every show and again when the anchor's bounds change while it is
+ * visible. The activity is held weakly, and show and dismiss consult it to
  * avoid touching a window that is finishing or destroyed. Tapping the tip dismisses it.
  */
 package com.taobao.qianniu.icbu.im.chat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,23 @@
 
     private PopupWindow mPopupWindow;
 
+    private static final int X_OFFSET = -20;
+
+    private TextView mTipTextView;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                followAnchor();
+            }
+        }
+    };
+
     public ReplyBarTipPopupWindow(Activity activity, int resId, View anchorView) {
 
         mActivityRef = new WeakReference<>(activity);
-        int screenWidth = ScreenSizeUtil.getDeviceWidth(activity);
         int padding = DensityUtil.dip2px(activity, 8f);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tipTextView = new TextView(new ContextThemeWrapper(activity, R.style.MDText_Caption_N1_1));
@@ -45,11 +60,8 @@
         tipTextView.setGravity(Gravity.CENTER);
         tipTextView.setBackgroundResource(R.drawable.trans_switch_hint_background_r);
         tipTextView.setPadding(padding,padding,padding,padding);
-        // Width is capped at screen width minus twice the 8dp padding, and height is unbounded.
-        // For example, on a 1080px screen at density 3, padding is 24px and the cap is 1032px.
-        tipTextView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - padding * 2,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        mTipTextView = tipTextView;
+        measureTip(activity);
 
         tipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +72,7 @@
         });
         int width = tipTextView.getMeasuredWidth();
         int height = tipTextView.getMeasuredHeight();
-        // The window takes the measured size once; it is not re-measured later.
+        // Initial size only; each show and each change of the anchor's bounds measures again.
         mPopupWindow = new BasePopupWindow(tipTextView, width, height);
         this.mAnchorView = anchorView;
     }
@@ -80,11 +92,12 @@
                 mPopupWindow.dismiss();
             }
 
-            // The y offset of minus (popup height + anchor height) lifts the tip above the anchor.
-            // For example, a 60px tip over a 100px anchor gives -160. The x offset is -20 with END
-            // gravity.
+            measureTip(mActivityRef.get());
+            mPopupWindow.setWidth(mTipTextView.getMeasuredWidth());
+            mPopupWindow.setHeight(mTipTextView.getMeasuredHeight());
             PopupWindowCompat.showAsDropDown(mPopupWindow, mAnchorView,
-                        -20, -mPopupWindow.getHeight() - mAnchorView.getHeight(), Gravity.END);
+                        X_OFFSET, computeYOffset(mPopupWindow.getHeight()), Gravity.END);
+            mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +114,50 @@
             return;
         }
         try {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void measureTip(Activity activity) {
+        // Width is capped at screen width minus the tip's side padding, and height is unbounded.
+        // For example, on a 1080px screen at density 3, padding is 24px and the cap is 1032px.
+        int maxWidth = ScreenSizeUtil.getDeviceWidth(activity)
+                - mTipTextView.getPaddingLeft() - mTipTextView.getPaddingRight();
+        mTipTextView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private int computeYOffset(int tipHeight) {
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int anchorHeight = mAnchorView.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight;
+        if (roomAbove < tipHeight && roomBelow >= tipHeight) {
+            return 0;
+        }
+        // Lifts the tip above the anchor: a 60px tip over a 100px anchor gives -160.
+        return -tipHeight - anchorHeight;
+    }
+
+    private void followAnchor() {
+        // The window can close without dismiss(), so the listener is dropped here as well.
+        if (isActivityFinishing() || !mPopupWindow.isShowing()) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            return;
+        }
+        try {
+            measureTip(mActivityRef.get());
+            int height = mTipTextView.getMeasuredHeight();
+            mPopupWindow.update(mAnchorView, X_OFFSET, computeYOffset(height),
+                    mTipTextView.getMeasuredWidth(), height);
         } catch (Exception e) {
             e.printStackTrace();
         }
